Every measure pass re-syncs the whole grid with the adapter, so getView runs for every item each time a parent measures the grid. Scrolling pages and weighted layouts often measure a child more than once per layout. That repeats the costly view binding for unchanged data. Cells should be bound once per layout request, while data changes still show up after requestLayout().

Today onMeasure starts with an unconditional bindCells(). That walks the adapter from 0 to getCount(), calls adapter.getView for each position, and rewrites the tag and click listener on every cell. getView is where adapters inflate and fill their cells, so it is the expensive part of measuring this view. Measuring the rows afterwards is cheap by comparison. onMeasure can run several times within one layout request. A parent may measure with different specs, for example a weighted linear layout or a scroll container doing a second pass, and the framework calls onMeasure again whenever the spec changes. Each of those runs rebinds every cell even though the adapter has not changed.

Binding only matters after something that can change the data or the children. The data observer reacts to changes by calling grid.requestLayout(), and setAdapter calls requestLayout() as well. So a layout request is the natural boundary. I track this with a boolean that requestLayout() and forceLayout() clear. onMeasure binds only when the boolean is clear and sets it afterwards. I considered comparing the adapter count or the width spec with the previous pass. But a notifyDataSetChanged with the same count would then be missed, and the spec has nothing to do with which views the adapter returns. The observer also need not be changed to flip a flag directly, so overriding requestLayout keeps that contract working as it is. The field has no initializer, so a requestLayout from the superclass constructor cannot be overwritten afterwards, and the default false forces the first bind.

I also checked for requests during binding. addViewInLayout and removeViewInLayout do not request layout. A reused cell that calls requestLayout while getView fills it only reaches the parent if the parent has no layout pending. During a requested pass this view still has one pending, so the flag is not cleared again halfway through. The flag is set after bindCells returns, so even a stray request during binding leaves it set for the rest of this pass. Any request made later clears it and costs one rebind, which is the same work as today. The one change in behaviour concerns an adapter that mutates its data without notifying. Today its new data is picked up on any measure; now it appears on the next layout request. The class doc already says a data change needs requestLayout(). The file header says onMeasure always syncs, so I reword it to describe the once-per-request binding.

Take the three-column grid on the index page with six subjects, measured twice in one pass. Today that makes twelve getView calls, and after the change it makes six. The second measure finds the flag set, skips straight to sizing the rows, and measures the same six children. A notifyDataSetChanged in between clears the flag through the observer's requestLayout, so the next measure still makes six fresh calls.

A test should pin down three things. Two consecutive measure calls with different width specs call getView count times in total, not twice that. A data change notified through the adapter makes the next measure call getView again for every position. setAdapter with a null adapter still removes every child on the following measure.

@@ -1,6 +1,7 @@
 /*
- * Adapter-backed grid built on a plain ViewGroup. onMeasure first syncs the children with the
- * adapter through bindCells and then sizes each row. onLayout places the children from those
+ * Adapter-backed grid built on a plain ViewGroup. The first onMeasure after a layout request
+ * syncs the children with the adapter through bindCells, and later measures of the same request
+ * reuse those children; every measure then sizes each row. onLayout places the children from those
  * measured heights, so it relies on measure having run. Data changes arrive through
  * GridViewDataObserver, which is registered on the current adapter. Taps go to
  * GridItemClickListener, which reads the package-visible onItemClickListener.
@@ -124,9 +125,36 @@
 		return Math.max(space / column, 0);
 	}
 
+	/**
+	 * False until the children have been synced with the adapter for the current layout request.
+	 * A parent may measure this view more than once per layout pass, and binding calls getView for
+	 * every item, so later measures reuse the bound children. No initializer, so a request made
+	 * while the superclass is constructed is not overwritten.
+	 */
+	private boolean cellsBound;
+
+	@Override
+	public void requestLayout() {
+		// Data changes, a new adapter and any other layout request all pass through here, so the
+		// next measure binds the cells again.
+		cellsBound = false;
+		super.requestLayout();
+	}
+
+	@Override
+	public void forceLayout() {
+		cellsBound = false;
+		super.forceLayout();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		bindCells();
+		if (!cellsBound) {
+			bindCells();
+			// Set after binding, so a request raised by a cell while it is bound does not force a
+			// second bind within this pass.
+			cellsBound = true;
+		}
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		int cellWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth(width), MeasureSpec.EXACTLY);
 		int height = getPaddingTop() + getPaddingBottom();
